Preference screens that derive from this base class route every title change into onQueryChanged, but the activity forgets that query as soon as it is recreated, for example after a rotation or after the process is brought back from the background. The subclass then starts from an empty state, and the user's current query is lost. The last query should survive recreation and be handed back to onQueryChanged once the restored screen is ready. Subclasses should also be able to read the current query at any time, including while they build their UI in onCreate.

Today setTitle(CharSequence) turns the new title into a string and passes it straight to onQueryChanged. The int overload resolves the resource text and goes through the same path. The string is not stored anywhere. Because the override never calls the framework's setTitle, the window title is probably never updated, so getTitle() most likely keeps returning the activity label rather than the query. No part of the class knows what the current query is.

The gap shows up whenever Android destroys and recreates the activity. The class implements neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the query across. Suppose the user has driven the screen to the query "wifi" and then rotates the device. Under the present lines the new instance receives a Bundle with only the framework's view state. No onQueryChanged call arrives unless the subclass happens to call setTitle again, and if it does, it sends whatever default it sets in onCreate. The screen goes back to its initial state even though the user never cleared the query.

What I want is simple. The last query should go into the saved instance state. It should be read back and dispatched to onQueryChanged after recreation, and a protected accessor should let subclasses ask for it. All of this belongs to this base class's own job, because the base class is the thing that turns titles into queries. No subclass should have to repeat the bookkeeping.

For the storage I keep one private String field, set in setTitle(CharSequence) just before onQueryChanged is called. Both setTitle overloads funnel into that method, so one assignment covers both. I keep the conversion order as it is: newTitle.toString() still runs first. A null title still throws the same NullPointerException before anything is stored, so callers see no difference there.

The saved-state key is a private constant string prefixed with the class name, so it cannot collide with keys a subclass puts into the same Bundle. In onSaveInstanceState I call super first, which saves the view hierarchy state. After that I write the query only if one exists. A screen that never received a title leaves the Bundle as it is today.

Restoring happens in two steps, and that is a deliberate choice. In onCreate, after super.onCreate, I read the saved string into the field. A subclass calls super.onCreate before it builds its views, so it can already consult the accessor in its own onCreate, for example to pre-fill a search box. I do not call onQueryChanged there, though. At that moment the subclass has not built its UI, and a listener that touches views would likely fail. The dispatch happens in onRestoreInstanceState. The framework calls it after onStart, and only when there is saved state, which is exactly the recreation case. Views exist by then, and super.onRestoreInstanceState has already put back the view state. If a saved query is present, I assign it to the field again and call onQueryChanged with it.

I considered re-dispatching in onPostCreate or onResume instead. onResume runs on every return from pause, so it would fire onQueryChanged repeatedly when nothing has changed. onPostCreate runs on fresh starts too and would need its own check for a null Bundle. onRestoreInstanceState already has the right scope. I also considered calling the framework's setTitle so the value would live in the window title. That would change what the action bar shows, and the class explicitly never shows the title, so I rule it out.

One edge case needs attention. If a subclass calls setTitle with a default in its onCreate, the field is first set from the Bundle and then overwritten by the default. onRestoreInstanceState then restores the saved value and dispatches it. The net effect is that the user's last query wins over the startup default, which is what recreation should mean. An empty query "" is a real state; it is saved and restored as "" and dispatched as such. Only null, meaning no title was ever set, is skipped on both the save side and the restore side.

Worked through, the "wifi" example now goes like this. Before rotation the field holds "wifi", and the Bundle gets the key mapped to "wifi". The new instance's onCreate sets the field to "wifi", so the accessor returns "wifi" during the subclass's onCreate. After onStart, onRestoreInstanceState calls onQueryChanged("wifi"). Compare an activity that never saw a title. The accessor returns null, the Bundle gains no key, and onQueryChanged is not called during restore, which matches today's behaviour.

The header comment states that title changes go to onQueryChanged. I extend it to say that the last query is kept in the saved instance state and sent to onQueryChanged again after recreation, so the description stays true. The comment on setTitle(CharSequence) stays accurate, since the title is still never shown and a null still throws. I add a short comment explaining why onCreate reads the value but does not dispatch it.

A test should pin down several things. After setTitle("abc"), onSaveInstanceState writes "abc" under the key. A fresh activity given that Bundle reports "abc" from the accessor during onCreate. onQueryChanged is called with "abc" exactly once from onRestoreInstanceState. A Bundle without the key leads to no extra onQueryChanged call and a null from the accessor. The int overload must record the resolved text just as the CharSequence overload does.

@@ -2,8 +2,9 @@
  * Base AppCompat activity for preference screens. It requests an action-bar overlay unless a
  * subclass opts out. It reports the screen to AnalyticsHelper between onStart and onStop, and
  * signals Facebook app activation between onResume and onPause. Title changes are sent to
- * onQueryChanged instead of the normal title, and the home button finishes the activity by
- * default.
+ * onQueryChanged instead of the normal title; the last query is kept in the saved instance state
+ * and sent to onQueryChanged again after the activity is recreated. The home button finishes the
+ * activity by default.
  */
 package com.obterio.app.ui;
 
@@ -19,6 +20,13 @@
 
 public abstract class BasePreferenceActivity extends AppCompatActivity implements SearchListener, TitleProvider {
 
+    private static final String STATE_CURRENT_QUERY = "BasePreferenceActivity.currentQuery";
+
+    /**
+     * The last query sent to onQueryChanged, or null if no title has been set yet.
+     */
+    private String mCurrentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The overlay feature must be requested before super.onCreate and any setContentView, or
@@ -26,6 +34,11 @@
         if (isActionBarOverlayEnabled())
             requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
+
+        // Read the saved query early so subclasses can consult it while building their UI; it is
+        // only sent to onQueryChanged later, in onRestoreInstanceState, once the views exist.
+        if (savedInstanceState != null)
+            mCurrentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
     }
 
     /**
@@ -66,6 +79,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentQuery != null)
+            outState.putString(STATE_CURRENT_QUERY, mCurrentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Hand the restored query back to the SearchListener so the recreated screen shows the same
+        // state it showed before.
+        final String query = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        if (query != null) {
+            mCurrentQuery = query;
+            onQueryChanged(query);
+        }
+    }
+
+    @Override
     public void setTitle(int resourceId) {
         // The resource overload resolves the text and funnels into the CharSequence version, so
         // both paths reach onQueryChanged.
@@ -76,7 +110,9 @@
     public void setTitle(final CharSequence newTitle) {
         // The title is never shown as the window title; it goes to the SearchListener query
         // handler. A null title throws on toString().
-        onQueryChanged(newTitle.toString());
+        final String query = newTitle.toString();
+        mCurrentQuery = query;
+        onQueryChanged(query);
     }
 
     @Override
@@ -97,4 +133,12 @@
     protected boolean isActionBarOverlayEnabled() {
         return true;
     }
+
+    /**
+     * Returns the last query passed to onQueryChanged through setTitle or restored from saved
+     * state, or null if there is none.
+     */
+    protected String getCurrentQuery() {
+        return mCurrentQuery;
+    }
 }
